Emoji conversion is slow on the paths that run most often. Every chat list row, comment and message bubble goes through getSmiledText, and addSmiles currently scans the whole text once for every emoji in the table. containsKey does the same. getEmojiText also looks up span positions over and over while sorting, and rewrites ranges that already hold the right text. All three should cost roughly one pass over the text, whatever the table size, and give the same results as today. One exception is allowed: where two text forms only partly overlap, the one that starts earlier in the text should win, rather than the one that comes first in the table.

Today the class compiles one quoted Pattern per entry in EmojiIconDatas and keeps them in the emoticons map. addSmiles loops over that map, and for every entry it runs a fresh Matcher over the spannable. containsKey does the same until one pattern finds something. So converting a message costs as many full passes over the text as there are table entries, even when the text holds a single emoji or none at all. getSmiledText is called while binding conversation rows and comment items, so that cost repeats for every visible row on every bind.

The matcher also runs directly on the Spannable. Its group text is never taken, but every character read goes through the CharSequence interface of a SpannableStringBuilder instead of a plain String. Since addSmiles only adds and removes spans and never changes a character, matching on one String copy taken before the loop is safe. The indices it reports are the same indices in the spannable.

My fix is a single alternation built once in the static block. It takes every distinct key of emojiTextMap, quotes each one so brackets, parentheses and colons stay literal, sorts them by length with the longest first, and joins them with "|". Java tries the branches of an alternation in order at each position, so at any start position the first branch that succeeds is the longest form that fits there. That keeps the rule the old code enforced with its span juggling: a longer text form wins over a shorter one it contains. One find loop then visits every emoji in one left-to-right scan. Matcher.group() on the String copy is a plain substring, and emojiTextMap.get on it returns the EmojiIconInfo to draw.

The keys come from emojiTextMap, so duplicate text forms collapse to one branch. The later info wins there, which is also what happened before: the later pattern's span replaced the earlier one because it lay wholly inside the same match. Arrays.sort on objects is stable, so forms of equal length keep table order. The per-entry emoticons map and addPattern serve no purpose after this, and both are private, so I drop them and fix the field comment that spoke of insertion order.

I considered keeping the per-entry loop and bailing out early on text with no '[' in it. But that ties the speed-up to one bracket convention of the data, and it still leaves N passes for every text that does contain an emoji.

The span check inside the loop stays. addSmiles can be run again on a spannable that already carries ImageSpans, for instance in an input field. A span lying wholly inside the new match is still removed and replaced, and a span reaching past the match still makes the match leave its text alone. Inside a single run that situation can no longer arise, because matches from one find loop never overlap. So I reword the comment to say the spans come from an earlier run. The drawable lookup, the size computation, the null-drawable skip and the EXCLUSIVE_EXCLUSIVE span with the text form as source all stay the same, now taking the info from the map lookup.

One edge case does behave differently. Take two forms that only partly overlap, such as "ab" and "bcd" in the text "abcd". Before, whichever pattern the table listed first claimed the text, and the other was refused because the existing span reached past it. Now the scan is leftmost-first, so "ab" wins whatever the order. Bracketed text forms make such a pair unlikely. Still, this is the one visible difference, so the task names it.

An empty table needs a guard. An alternation of nothing would not be meaningful, so the pattern field stays null when there are no keys. containsKey then returns false, and addSmiles returns false before touching the resources. Both match the old behaviour, where an empty map meant no iterations. Null or empty input to containsKey still returns false as before.

getEmojiText sorts the spans from the back with a comparator that calls getSpanStart on every comparison. On a spannable with many spans, that position lookup may itself not be constant, so the sort pays it about k log k times. I read every start and end once into int arrays, sort an index array with the same descending key, and walk it. The sort is stable in both versions and has the same key, so the replacement order is unchanged.

The replacements themselves are almost always no-ops, because addSmiles leaves the source text under each span. I skip a replace when the builder already holds exactly the source at that range. The check compares against the builder, not the original spanned text, so even odd overlapping spans give the same string as before, since the skipped replace would not have changed anything. A small private helper compares lengths and characters and returns false on any out-of-range position, so in those cases replace still runs exactly as it does today.

Two examples show the before and after. For "a[:D]" with "[:D]" in the table, the old code ran every table pattern over the five characters and only one of them found anything. The new code runs one alternation, fails at index 0 and matches "[:D]" at 1 to 5. It sets one ImageSpan with source "[:D]", and toString() is still "a[:D]". If a shorter form such as ":D" were also in the table, it would be tried only after "[:D]" at index 1 and would never win. For getEmojiText on that result, both versions return "a[:D]", but the new one performs no StringBuilder.replace.

A test should pin these down. The existing round-trip checks must hold: smiled text keeps its characters, getEmojiText gives the text back, plain text gets no spans, containsKey is true for "a[:D]" and false for "[:D" and for null. I would add a case where a form containing another yields one span covering the longer form. I would also add one where addSmiles runs twice on the same spannable and leaves the same single span each time. Finally, a hand-built span over different text should still be rewritten to its source.

@@ -33,24 +33,42 @@
 public class EmojiUtils {
 
     /**
-     * Insertion order decides which pattern scans first. Still, in either order addSmiles lets a
-     * longer text form win over a shorter one it contains.
-     */
-    private static final Map<Pattern, EmojiIconInfo> emoticons = new LinkedHashMap<>();
+     * Every text form joined, longest first, into one alternation, so a single scan finds all
+     * emoji and a longer text form wins over a shorter one it contains. Null when there is no
+     * data.
+     */
+    private static final Pattern emojiPattern;
     private static final Map<String, EmojiIconInfo> emojiTextMap = new LinkedHashMap<>();
 
     static {
         EmojiIconInfo[] data = EmojiIconDatas.getData();
         for (EmojiIconInfo info : data) {
-            addPattern(info);
-        }
-    }
-
-    private static void addPattern(EmojiIconInfo info) {
-        emojiTextMap.put(info.getEmojiText(), info);
-        // Quoting makes brackets, parentheses and colons in the text form match literally rather
-        // than as regex syntax.
-        emoticons.put(Pattern.compile(Pattern.quote(info.getEmojiText())), info);
+            emojiTextMap.put(info.getEmojiText(), info);
+        }
+        emojiPattern = buildPattern(emojiTextMap.keySet().toArray(new String[0]));
+    }
+
+    private static Pattern buildPattern(String[] texts) {
+        if (texts.length == 0) {
+            return null;
+        }
+        // 长的写法排在前面：同一位置上按顺序尝试各分支，先成功的就是最长的写法
+        Arrays.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String text : texts) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting makes brackets, parentheses and colons in the text form match literally
+            // rather than as regex syntax.
+            regex.append(Pattern.quote(text));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -58,16 +76,11 @@
      */
     public static boolean containsKey(String key) {
         // Null or empty input returns false; otherwise one match anywhere, as in "hi[):]", is
-        // enough.
-        if (TextUtils.isEmpty(key)) {
+        // enough. One scan with the combined pattern covers every text form.
+        if (TextUtils.isEmpty(key) || emojiPattern == null) {
             return false;
         }
-        for (Map.Entry<Pattern, EmojiIconInfo> entry : emoticons.entrySet()) {
-            if (entry.getKey().matcher(key).find()) {
-                return true;
-            }
-        }
-        return false;
+        return emojiPattern.matcher(key).find();
     }
 
     /**
@@ -83,38 +96,47 @@
      * @return 有变化返回 true
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        if (emojiPattern == null) {
+            return false;
+        }
         boolean hasChanges = false;
         // This is 20 dp in pixels: at density 3.0 it is 60.5, cut to 60.
         int size = (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f);
-        for (Map.Entry<Pattern, EmojiIconInfo> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // A span lying wholly inside this match, left by an earlier run or by a shorter
-                // contained emoji, is removed and replaced. A span reaching past the match, left
-                // by a longer emoji, leaves this match alone.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+        // Only spans change below, never characters, so one pass over a plain String copy finds
+        // every emoji at the same positions.
+        Matcher matcher = emojiPattern.matcher(spannable.toString());
+        while (matcher.find()) {
+            EmojiIconInfo info = emojiTextMap.get(matcher.group());
+            if (info == null) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            boolean set = true;
+            // A span lying wholly inside this match, left by an earlier run (even for a shorter
+            // contained emoji), is removed and replaced. A span reaching past the match, left by
+            // a longer emoji, leaves this match alone.
+            for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+                if (spannable.getSpanStart(span) >= start
+                        && spannable.getSpanEnd(span) <= end) {
+                    spannable.removeSpan(span);
+                } else {
+                    set = false;
+                    break;
                 }
-                if (set) {
-                    Drawable drawable = ContextCompat.getDrawable(context, entry.getValue().getIcon());
-                    if (drawable == null) {
-                        // A missing drawable leaves the text plain and is not counted as a change.
-                        continue;
-                    }
-                    drawable.setBounds(0, 0, size, size);
-                    hasChanges = true;
-                    // getEmojiText reads the source back. EXCLUSIVE_EXCLUSIVE keeps characters
-                    // typed at either edge out of the image.
-                    spannable.setSpan(new ImageSpan(drawable, entry.getValue().getEmojiText(), ImageSpan.ALIGN_BOTTOM),
-                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (set) {
+                Drawable drawable = ContextCompat.getDrawable(context, info.getIcon());
+                if (drawable == null) {
+                    // A missing drawable leaves the text plain and is not counted as a change.
+                    continue;
                 }
+                drawable.setBounds(0, 0, size, size);
+                hasChanges = true;
+                // getEmojiText reads the source back. EXCLUSIVE_EXCLUSIVE keeps characters
+                // typed at either edge out of the image.
+                spannable.setSpan(new ImageSpan(drawable, info.getEmojiText(), ImageSpan.ALIGN_BOTTOM),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
@@ -140,23 +162,49 @@
             return content.toString();
         }
         final Spanned spanned = (Spanned) content;
-        // Because addSmiles keeps the characters under its spans, this rewrite only changes text
-        // where an ImageSpan covers something other than its source.
+        // Because addSmiles keeps the characters under its spans, the text under a span usually
+        // already reads as its source; such spans are skipped, and only an ImageSpan covering
+        // something other than its source causes a rewrite.
         StringBuilder builder = new StringBuilder(content);
         ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        // Span positions are read once here rather than on every comparison of the sort.
+        final int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        Integer[] order = new Integer[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = spanned.getSpanStart(spans[i]);
+            ends[i] = spanned.getSpanEnd(spans[i]);
+            order[i] = i;
+        }
         // 从后往前替换，前面的位置不受影响
-        Arrays.sort(spans, new Comparator<ImageSpan>() {
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(ImageSpan a, ImageSpan b) {
-                return spanned.getSpanStart(b) - spanned.getSpanStart(a);
+            public int compare(Integer a, Integer b) {
+                return starts[b] - starts[a];
             }
         });
-        for (ImageSpan span : spans) {
-            String source = span.getSource();
-            if (!TextUtils.isEmpty(source) && emojiTextMap.containsKey(source)) {
-                builder.replace(spanned.getSpanStart(span), spanned.getSpanEnd(span), source);
+        for (int i : order) {
+            String source = spans[i].getSource();
+            if (!TextUtils.isEmpty(source) && emojiTextMap.containsKey(source)
+                    && !regionEquals(builder, starts[i], ends[i], source)) {
+                builder.replace(starts[i], ends[i], source);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * builder 中 [start, end) 是否已经就是 source（是的话替换不会有任何变化）
+     */
+    private static boolean regionEquals(StringBuilder builder, int start, int end, String source) {
+        if (start < 0 || end - start != source.length() || end > builder.length()) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (builder.charAt(start + i) != source.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
